When a call fails, the shared error dialog hides the call body. If the user then picks "call again", the screen only writes a log line. The body stays hidden and no new attempt starts, so the user is left on an empty screen with just the close button.

A failure also does not survive the activity being recreated. After a rotation the dialog is gone and the user never sees the failure.

Wanted:
- "Call again" either starts a new attempt the screen supports, or closes the screen cleanly.
- Retries are capped at a small number.
- A pending failure shows its dialog again after recreation.

The failure path runs through the anonymous listener in setupCallListener. onCallError builds an ErrorDialogBuilder from the live errCode, errMsg and noReachedErrCode plus the anchor and schedule data. It passes the builder to ErrorDialogHelper.showErrorDialog. When that returns true, bodyLayout is set to GONE. Then the subclass hook onCallFailed runs. The dialog's choices come back later through handleUiMessage. ACTION_DISMISS closes the screen, but ACTION_CALL only logs "handleUiMessage DIALOG_DISMISS_MSG_CALL_AGAIN". So after a failure where the user taps call again, bodyLayout is still GONE, nothing dials, and no hook tells the subclass that a retry was asked for.

Take an error with errCode 1 and a dialog that the helper really shows. Today the body is hidden, the user chooses call again, and the only visible effect is that the dialog disappears. The screen shows the header and close button over an empty body indefinitely.

The root cause is that the base class treats the error as fire-and-forget. The error values live only as parameters of onCallError. Once the dialog is up, nothing remembers what failed or whether a retry is allowed. To react to ACTION_CALL the base needs state: whether a failure is pending, the error values, and how many retries have been used. I keep that state in private fields: hasCallFailed, lastErrCode, lastErrMsg, lastNoReachedErrCode and callAgainCount.

With the error values stored, building the dialog becomes a private method, showCallErrorDialog. It reads from those fields instead of the listener's parameters. onCallError then records the failure, shows the dialog and still calls onCallFailed with the original arguments, so subclasses get exactly what they get today. The builder chain is unchanged: the same title, anchor data, handler and schedule fallbacks to "", with the same rule that the body hides only when the helper reports the dialog was shown.

The base class cannot dial. It does not know whether a subclass talks to the CallController singleton or to its own manager. One subclass creates its own call manager and attaches getCallListener() to it, so redialing is clearly subclass business. I therefore add an overridable hook that receives the attempt number and the last error codes. It returns a boolean saying whether a new attempt was started.

The hook is not abstract. Making it abstract would break every existing subclass, including the end screen that has nothing to redial. The default returns false, and the base reads false as "this screen cannot call again" and closes the screen through closeActivity. A do-nothing default that merely re-showed the body would leave a dialing layout on screen with no call behind it, which is the same stuck state in another form.

handleCallAgain is what ACTION_CALL now runs:
- If no failure is pending, it ignores the message, so a stray or duplicate message cannot trigger a dial.
- If callAgainCount has already reached getMaxCallAgainCount, which defaults to 3 and can be overridden, it logs and closes the screen.
- Otherwise it offers attempt callAgainCount + 1 to the hook. Only if the hook accepts does it store the new count, clear the failure and make bodyLayout visible.
- If the hook declines, it closes the screen.

The count only advances when a retry really starts. The body is made visible right away instead of waiting for onCallStart, because some managers may not report a start before their first event.

onCallStart now clears the pending failure as well as showing the body. This matches its existing comment about undoing the hide from an earlier error. A failure that is already being retried must not be re-shown or retried a second time.

The ACTION_DISMISS branch clears the failure before closing. Then a save that runs while the activity finishes does not persist a failure nobody will act on. The counter is not reset in onCallStart, because it limits retries for the life of this screen, not per attempt.

For recreation, the retry state goes into the saved-instance bundle under its own keys, next to the existing intent keys. These keys are never sent anywhere or stored outside the saved-instance bundle, so no stored format changes.

onSaveInstanceState writes the count, the pending flag and the three error values. I declare it public: that is a legal widening whether the parent declares it protected or public, so it compiles in both cases.

onCreate restores these values right after readIntentExtras and before the views are built. At the end, after setupCallListener, it calls showCallErrorDialog again if a failure was pending. It has to come after initViews, because the dialog title is read from titleView and the hide acts on bodyLayout. It also has to come after the listener is in place, so that a retry started from the re-shown dialog reports back.

For an example, take a failure with errCode 1 and noReachedErrCode "2" pending when the device rotates. Today the new activity starts with a visible body and no dialog, and the failure is silently lost. With the change, the restored flag re-opens the same dialog with code 1 and "2", and the body is hidden again if the helper shows it.

The retry limit works like this. Three accepted retries move callAgainCount to 3. On a fourth failure, call again closes the screen without consulting the hook. A subclass that never overrides the hook closes on the first call again instead of hanging. That is the only change to the call again path that such subclasses see, and it replaces a dead end.

Some edges need care:
- lastErrMsg and lastNoReachedErrCode may be null. Bundles store null strings fine, and the builder already received whatever onCallError was given, so passing null back matches today.
- getCallListener is still null until setupCallListener runs. The dialog can only come back after the listener exists, because the re-show comes after setupCallListener.
- The class header comment now describes the call again flow and the re-show after recreation, since its current account of dismissal is otherwise incomplete.

Tests should pin down the following:
- ACTION_CALL with a declining default closes the screen.
- An accepting hook sees attempts 1, 2 and 3 and the screen closes on the fourth request.
- ACTION_CALL with no pending failure does nothing.
- onCallStart clears the pending flag.
- A bundle saved after a failure brings the same dialog back on recreation, while one saved after a dismissal does not.

@@ -5,6 +5,8 @@
  * initPresenter, and finally registers a call listener with the CallController singleton. The
  * listener shows the shared error dialog on failure and forwards every event to the abstract
  * hooks. Dialog dismissal arrives later as a UI message, and closing releases the controller.
+ * A "call again" choice offers a new attempt to the subclass, up to a limit, and a pending failure
+ * is kept across activity recreation so its dialog can be shown again.
  */
 package com.quatelin.livemodule.liveshow.call;
 
@@ -39,6 +41,14 @@
     private static final String ANCHOR_NAME_KEY = "anchor_name";
     private static final String ANCHOR_URL_KEY = "anchor_url";
     private static final String SCHEDULE_BEAN_KEY = "SCHEDULE_BEAN";
+    //saved state key
+    private static final String STATE_CALL_AGAIN_COUNT_KEY = "state_call_again_count";
+    private static final String STATE_CALL_FAILED_KEY = "state_call_failed";
+    private static final String STATE_ERR_CODE_KEY = "state_err_code";
+    private static final String STATE_ERR_MSG_KEY = "state_err_msg";
+    private static final String STATE_NO_REACH_ERR_CODE_KEY = "state_no_reach_err_code";
+    //默认最多重拨次数
+    private static final int DEFAULT_MAX_CALL_AGAIN_COUNT = 3;
 
     //views
     private ConstraintLayout bgLayout;
@@ -57,6 +67,13 @@
     protected String anchorName;
     protected String anchorUrl;
     protected ScheduleCallBean scheduleCallBean;
+
+    //call again state
+    private int callAgainCount = 0;
+    private boolean hasCallFailed = false;
+    private int lastErrCode;
+    private String lastErrMsg;
+    private String lastNoReachedErrCode;
 
     /**
      * Stores the extras under the keys that readIntentExtras reads back. A null scheduleCallBean
@@ -95,19 +112,8 @@
             @Override
             public void onCallError(int errCode, final String errMsg, final String noReachedErrCode) {
                 //呼叫失败
-                if(ErrorDialogHelper.showErrorDialog(new ErrorDialogBuilder(activity)
-                        .setHandler(uiHandler)
-                        .setTitle(titleView.getText().toString())
-                        .setAnchorId(anchorId)
-                        .setAnchorName(anchorName)
-                        .setAnchorUrl(anchorUrl)
-                        .setErrCode(errCode)
-                        .setErrorMsg(errMsg)
-                        .setNoReachErrorCode(noReachedErrCode)
-                        .setScheduleDate(scheduleCallBean == null ? "" : scheduleCallBean.scheduleDate)
-                        .setScheduleTime(scheduleCallBean == null ? "" : scheduleCallBean.scheduleTime), null)){
-                    bodyLayout.setVisibility(View.GONE);
-                }
+                rememberCallFailure(errCode, errMsg, noReachedErrCode);
+                showCallErrorDialog();
                 onCallFailed(errCode, errMsg, noReachedErrCode);
             }
 
@@ -120,7 +126,8 @@
             @Override
             public void onCallStart() {
                 // Makes the body visible again, undoing the hide from an earlier error before a
-                // new attempt.
+                // new attempt, and drops that error so it is neither re-shown nor retried twice.
+                clearCallFailure();
                 bodyLayout.setVisibility(View.VISIBLE);
                 //呼叫流程开始
                 onCallStarted();
@@ -131,6 +138,76 @@
         if(CallController.getInstance() != null){
             CallController.getInstance().setCallEventListener(callListener);
         }
+    }
+
+    /**
+     * Shows the shared error dialog for the last recorded failure and hides the body when the
+     * dialog is really shown.
+     */
+    private void showCallErrorDialog() {
+        if(ErrorDialogHelper.showErrorDialog(new ErrorDialogBuilder(activity)
+                .setHandler(uiHandler)
+                .setTitle(titleView.getText().toString())
+                .setAnchorId(anchorId)
+                .setAnchorName(anchorName)
+                .setAnchorUrl(anchorUrl)
+                .setErrCode(lastErrCode)
+                .setErrorMsg(lastErrMsg)
+                .setNoReachErrorCode(lastNoReachedErrCode)
+                .setScheduleDate(scheduleCallBean == null ? "" : scheduleCallBean.scheduleDate)
+                .setScheduleTime(scheduleCallBean == null ? "" : scheduleCallBean.scheduleTime), null)){
+            bodyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberCallFailure(int errCode, String errMsg, String noReachedErrCode) {
+        hasCallFailed = true;
+        lastErrCode = errCode;
+        lastErrMsg = errMsg;
+        lastNoReachedErrCode = noReachedErrCode;
+    }
+
+    private void clearCallFailure() {
+        hasCallFailed = false;
+        lastErrCode = 0;
+        lastErrMsg = null;
+        lastNoReachedErrCode = null;
+    }
+
+    /**
+     * Handles the dialog's "call again" choice. The subclass gets the next attempt while the limit
+     * allows it; otherwise, or when the subclass cannot call again, the screen is closed so it is
+     * never left with a hidden body and nothing in progress.
+     */
+    private void handleCallAgain() {
+        if(!hasCallFailed){
+            //没有待处理的失败，忽略
+            return;
+        }
+        if(callAgainCount >= getMaxCallAgainCount()){
+            Log.i("Jagger" , "handleCallAgain limit reached: " + callAgainCount);
+            closeActivity();
+            return;
+        }
+        int attempt = callAgainCount + 1;
+        if(onCallAgainRequested(attempt, lastErrCode, lastNoReachedErrCode)){
+            callAgainCount = attempt;
+            clearCallFailure();
+            bodyLayout.setVisibility(View.VISIBLE);
+        }else{
+            closeActivity();
+        }
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        callAgainCount = savedInstanceState.getInt(STATE_CALL_AGAIN_COUNT_KEY, 0);
+        hasCallFailed = savedInstanceState.getBoolean(STATE_CALL_FAILED_KEY, false);
+        lastErrCode = savedInstanceState.getInt(STATE_ERR_CODE_KEY, 0);
+        lastErrMsg = savedInstanceState.getString(STATE_ERR_MSG_KEY);
+        lastNoReachedErrCode = savedInstanceState.getString(STATE_NO_REACH_ERR_CODE_KEY);
     }
 
     private void initViews() {
@@ -197,6 +274,33 @@
     protected abstract void onCallStarted();
 
     /**
+     * Called when the user chooses "call again" on the error dialog and the limit still allows it.
+     * Returns true when a new attempt was started. The default returns false, which closes the
+     * screen, for screens that cannot dial again.
+     *
+     * @param attempt          1 for the first retry, counting up to getMaxCallAgainCount
+     * @param errCode          error code of the failure being retried
+     * @param noReachedErrCode not-reached code of the failure being retried, may be null
+     */
+    protected boolean onCallAgainRequested(int attempt, int errCode, String noReachedErrCode) {
+        return false;
+    }
+
+    /**
+     * Most "call again" attempts allowed for this screen. Once used up, "call again" closes it.
+     */
+    protected int getMaxCallAgainCount() {
+        return DEFAULT_MAX_CALL_AGAIN_COUNT;
+    }
+
+    /**
+     * Number of "call again" attempts already started on this screen.
+     */
+    protected int getCallAgainCount() {
+        return callAgainCount;
+    }
+
+    /**
      * Returns null until setupCallListener runs, which happens last in onCreate. It is therefore
      * only usable after creation, for example from click handlers.
      */
@@ -213,6 +317,8 @@
 
         //初始化views
         readIntentExtras();
+        //恢复重拨状态
+        restoreCallState(savedInstanceState);
         // Extras are read before views are built, because the title, photo and name depend on the
         // anchor data and the schedule bean.
         initViews();
@@ -222,6 +328,22 @@
         initPresenter();
 
         setupCallListener();
+
+        // A failure recorded before recreation lost its dialog with the old window, so it is shown
+        // again here once the views and the listener exist.
+        if(hasCallFailed){
+            showCallErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_AGAIN_COUNT_KEY, callAgainCount);
+        outState.putBoolean(STATE_CALL_FAILED_KEY, hasCallFailed);
+        outState.putInt(STATE_ERR_CODE_KEY, lastErrCode);
+        outState.putString(STATE_ERR_MSG_KEY, lastErrMsg);
+        outState.putString(STATE_NO_REACH_ERR_CODE_KEY, lastNoReachedErrCode);
     }
 
     @Override
@@ -232,12 +354,14 @@
                 //DIALOG_DISMISS_MSG_CLOSE
                 case ErrorDialogHelper.ACTION_DISMISS:{
                     Log.i("Jagger" , "handleUiMessage DIALOG_DISMISS_MSG_CLOSE");
+                    clearCallFailure();
                     closeActivity();
                 }
                 break;
                 //DIALOG_DISMISS_MSG_CALL_AGAIN
                 case ErrorDialogHelper.ACTION_CALL:{
                     Log.i("Jagger" , "handleUiMessage DIALOG_DISMISS_MSG_CALL_AGAIN");
+                    handleCallAgain();
                 }
                 break;
             }
